The self-render interstitial mixes up load and show. A load() call displays the ad in the host frame whenever the adapter is already ready, so an app cannot preload an interstitial and show it later. A show() call made before the data has arrived starts a load and then does nothing further, so the ad never appears unless the app calls show() again at the right moment.

load() should only fetch the ad and tell the listener when it is ready. show() should display it. A show() made too early should be carried out once the ad arrives, and dropped if loading fails or the ad is destroyed.

Today show() is nothing more than a call to load(), and load() does two different jobs depending on the adapter. If `this.api.api.isReady()` is false, it calls `loadAd()` on the SelfRenderAdApi and returns. If it is true, it takes the `boundView` box, wraps the frame in a NativeViewBinder through `frameHolder.ifPresent`, and the ad goes on screen. The comment on show() says this is deliberate ("Self-render views show in load()"). For something that implements InterstitialAdApi, though, it means the two verbs cannot be told apart.

Take a frame that is GONE and an adapter that is not ready. The first load() fetches. A second load(), meant perhaps as a refresh or a harmless preload, finds the adapter ready and displays the interstitial at a moment the app never chose. The reverse case is just as bad. An app that calls show() directly, without a prior load(), sends the adapter off to fetch and then returns. When the data arrives, onAdLoaded(Ad) only forwards the event to the listener in the StateHolderA slot, so the ad stays hidden. The app has to notice the loaded callback and call show() a second time, although it has already asked for the ad to be shown once.

I want load() to fetch only, and show() to be the single path that puts the ad into the frame. A show() that comes too early should be remembered and fulfilled by onAdLoaded. It should be forgotten when a load error arrives or the object is destroyed, so that a stale request cannot pop an ad up later.

One alternative the code suggests is to keep load() as it is and only make show() smarter. That leaves the surprise display in load(), which is the main complaint. Another is to have onAdLoaded always display, which would turn every background load into an immediate show. Neither fits an interstitial. Splitting the verbs and adding a single pending flag, `showRequested`, is the smallest model that covers both cases.

The binding code itself is sound, so I move it unchanged into a private `display()` method. That covers the boundView check, the `isReady()` call, the CONTAINER_NULL report for an empty frame box, the `NativeViewBinder` handoff and the AD_NOT_READY report for an empty boundView. Both show() and onAdLoaded call it. The old comment said the code was reached only when the adapter reports ready. That is no longer exactly true on the onAdLoaded path, so the comment above display() now says that callers reach it with the frame not visible. The boundView check still produces AD_NOT_READY if the data turns out to be missing. An extra readiness check inside display() would be redundant with that, and on the onAdLoaded path it could send the request back into another loadAd() if the adapter flips its ready state only after the callback.

The new load() keeps the guard on `isValid()`, so a visible frame still makes the call do nothing. When the adapter is not ready, load() still calls `loadAd()` exactly as before. When it is ready, load() no longer binds anything. It calls `onAdLoaded(this.listener)` instead, the same way onClick already routes through onAdClicked(this.listener). A caller that loads an ad already cached still gets a loaded callback rather than silence. Because the call goes through onAdLoaded, a show() that is still pending is fulfilled at that point too, which matches what that caller asked for earlier.

The new show() also starts with the `isValid()` guard. If the adapter is not ready, it sets `showRequested` and calls `loadAd()`. Otherwise it clears the flag and calls display(). onAdLoaded keeps its existing forwarding to the listener first, so the app hears "loaded" before "displayed", and then handles the pending flag. If the flag is set, it clears it and, if the frame is still not visible, calls display(). The visibility check matters because a different ad could have taken the frame between the show() and the callback. In that case the request is dropped rather than stacked on top.

Errors need care. The onError(Ad, AdError2) overload receives everything from the adapter, and the session's onError(ErrorInfo) is funnelled into it as well. It now clears `showRequested` before forwarding. Without that, a failed fetch followed much later by a successful background load() would suddenly show an ad. The CONTAINER_NULL and AD_NOT_READY reports inside display() go straight to the listener and not through onError. That is fine, because by the time display() runs the flag has already been cleared. destroy() also clears the flag before going to the proxy, so a late loaded callback after teardown cannot try to bind into a frame that belongs to a dead ad.

Here is a concrete run with the frame GONE and the adapter not ready. Under the present lines, show() calls loadAd() and returns. When the adapter later calls onAdLoaded, the listener gets onAdLoaded and nothing is displayed. Under the new lines, show() sets `showRequested` to true and calls loadAd(). onAdLoaded forwards the event, sees the flag, clears it, finds `isValid()` false and binds the ad through NativeViewBinder. The listener then receives onDisplayed through onShown in the usual way.

Second run: frame GONE, adapter ready, boundView holding an ad, and the app calls load(). At present the NativeViewBinder runs and the interstitial appears. With the change, the listener gets onAdLoaded and the frame stays GONE until show() is called. That is a behaviour difference a caller will notice, and it is exactly the difference asked for. Any code in the program that relied on load() to display will need to call show(), and that still has to be checked. The loader that builds this object only constructs it and assigns `frameHolder`, so it compiles and behaves as before.

frameHolder has a contract that its field comment spells out: it must hold a box before isValid(), load(), show() or onClosed() runs. onAdLoaded now reaches isValid() too, but only while a show is pending, and that state can only arise after show() has already needed the box. So no new requirement appears in practice. I still extend the comment so that the dependency is stated rather than implied.

Some comments become false and need mending. The file header described load() and show() as one path, and it now has to describe the split and the pending request. The show() javadoc claimed self-render views show in load(). The onClosed() comment said a later load() can show a new ad, which becomes "a later show()". The inner comment in load() about requesting data and then showing goes away, replaced by one that says load() only fetches. The field for the flag is private, because nothing outside this class should drive it. NativeViewBinder only touches `container2` and the inflate helper.

Several edge cases remain. Calling show() twice before the data arrives just sets the flag twice and issues two loadAd() calls, which mirrors how repeated load() calls behave today. Calling show() while an ad is visible does nothing, as before. After onClosed() hides the frame, a show() with the adapter still ready binds again. A show() followed by destroy() and then a stray onAdLoaded forwards the event but displays nothing.

Tests should check several behaviours. load() with a ready adapter must report onAdLoaded and never invoke the binder. show() with a not-ready adapter must call loadAd() and display exactly once when onAdLoaded follows. An error between show() and onAdLoaded must cancel the display, and so must destroy(). A pending show must not bind when the frame became VISIBLE in the meantime. Finally, an empty boundView reached through the deferred path must still report AD_NOT_READY to the listener.

@@ -1,10 +1,12 @@
 /*
  * Shows a self-render interstitial inside a host FrameLayout and forwards its events to the
  * InterstitialAdListener in the StateHolderA state slot. load() and show() do nothing while the
- * frame is visible. Otherwise they ask the adapter to load when it is not ready, or, once a
- * session is bound, pass the frame to a NativeViewBinder that fills and shows the container. The
- * session then reports back through the NativeViewListener methods, and onClosed() empties and
- * hides the frame so that a later load() can show again. destroy() goes to the proxy.
+ * frame is visible. Otherwise load() only asks the adapter to fetch the ad, or reports
+ * onAdLoaded() when it is ready already; show() passes the frame to a NativeViewBinder that fills
+ * and shows the container. A show() made before the ad is ready is remembered and carried out when
+ * onAdLoaded() arrives; an error or destroy() drops it. The session then reports back through the
+ * NativeViewListener methods, and onClosed() empties and hides the frame so that a later show()
+ * can display again. destroy() goes to the proxy.
  */
 package ads.view;
 
@@ -36,13 +38,18 @@
 public final class NativeFullscreenAd extends BaseAdView implements InterstitialAdApi, NativeViewListener {
     /**
      * Must hold a box before isValid(), load(), show() or onClosed() runs, because they
-     * dereference it directly; the box's FrameLayout is the host.
+     * dereference it directly; onAdLoaded() does so too while a show() is pending. The box's
+     * FrameLayout is the host.
      */
     public OptionalBox frameHolder;
     /**
      * The container is inflated on the first bind and reused by the later ones.
      */
     public SelfRenderAdContainer container2;
+    /**
+     * Set by a show() that found the ad not ready yet; onAdLoaded() then shows it.
+     */
+    private boolean showRequested;
 
     public NativeFullscreenAd(Activity activity, MapWrapper map, AdEventConfig params, Ad ad) {
         super(activity, map, params, ad);
@@ -65,48 +72,55 @@
     public final void load() {
         // A visible frame means an ad is already showing, so the call does nothing.
         if (!isValid()) {
-            // As an interstitial, load() first requests the ad data; once it is bound, it shows.
+            // load() only fetches the ad data; nothing is drawn until show() is called.
             if (!this.api.api.isReady()) {
                 ((SelfRenderAdApi) this.api.api).loadAd();
                 return;
             }
-            // Reached only when the adapter reports ready; an empty boundView still ends in
-            // AD_NOT_READY below.
-            OptionalBox stateHolder = ((SelfRenderAdApi) this.api.api).boundView;
-            OptionalBox readyAd;
-            if (!stateHolder.isPresent()) {
-                readyAd = OptionalBox.empty();
-            } else {
-                Objects.requireNonNull(stateHolder.value);
-                isReady();
-                readyAd = stateHolder;
-            }
-            Object ad = readyAd.value;
-            Object adRequest = this.adRequest;
-            if (ad != null) {
-                Objects.requireNonNull(ad);
-                OptionalBox frameHolder = this.frameHolder;
-                // An empty frame box reports CONTAINER_NULL, and the ifPresent below then binds
-                // nothing.
-                if (frameHolder.value == null) {
-                    StateHolderA stateHolderC = (StateHolderA) adRequest;
-                    InterstitialAdListener interstitialAdListener = (InterstitialAdListener) stateHolderC.state.value;
-                    if (interstitialAdListener != null) {
-                        interstitialAdListener.onError(this.listener, AdError2.CONTAINER_NULL);
-                    }
+            // The ad data is already there, so the listener hears about it straight away.
+            onAdLoaded(this.listener);
+        }
+    }
+
+    /**
+     * Binds the ready ad into the host frame through a NativeViewBinder. Callers reach it only
+     * while the frame is not visible; an empty boundView still ends in AD_NOT_READY below.
+     */
+    private void display() {
+        OptionalBox stateHolder = ((SelfRenderAdApi) this.api.api).boundView;
+        OptionalBox readyAd;
+        if (!stateHolder.isPresent()) {
+            readyAd = OptionalBox.empty();
+        } else {
+            Objects.requireNonNull(stateHolder.value);
+            isReady();
+            readyAd = stateHolder;
+        }
+        Object ad = readyAd.value;
+        Object adRequest = this.adRequest;
+        if (ad != null) {
+            Objects.requireNonNull(ad);
+            OptionalBox frameHolder = this.frameHolder;
+            // An empty frame box reports CONTAINER_NULL, and the ifPresent below then binds
+            // nothing.
+            if (frameHolder.value == null) {
+                StateHolderA stateHolderC = (StateHolderA) adRequest;
+                InterstitialAdListener interstitialAdListener = (InterstitialAdListener) stateHolderC.state.value;
+                if (interstitialAdListener != null) {
+                    interstitialAdListener.onError(this.listener, AdError2.CONTAINER_NULL);
                 }
-                // The kind-0 binder receives the FrameLayout, prepares the container, and hands it
-                // to a second binder that fills it.
-                frameHolder.ifPresent(new NativeViewBinder(this));
-            }
-            // An absent ready ad is reported as AD_NOT_READY, but only when a listener is set in
-            // the StateHolderA slot.
-            if (readyAd.value == null) {
-                StateHolderA stateHolderC2 = (StateHolderA) adRequest;
-                InterstitialAdListener interstitialAdListener2 = (InterstitialAdListener) stateHolderC2.state.value;
-                if (interstitialAdListener2 != null) {
-                    interstitialAdListener2.onError(this.listener, AdError2.AD_NOT_READY);
-                }
+            }
+            // The kind-0 binder receives the FrameLayout, prepares the container, and hands it
+            // to a second binder that fills it.
+            frameHolder.ifPresent(new NativeViewBinder(this));
+        }
+        // An absent ready ad is reported as AD_NOT_READY, but only when a listener is set in
+        // the StateHolderA slot.
+        if (readyAd.value == null) {
+            StateHolderA stateHolderC2 = (StateHolderA) adRequest;
+            InterstitialAdListener interstitialAdListener2 = (InterstitialAdListener) stateHolderC2.state.value;
+            if (interstitialAdListener2 != null) {
+                interstitialAdListener2.onError(this.listener, AdError2.AD_NOT_READY);
             }
         }
     }
@@ -114,19 +128,34 @@
     @Override
     public final void destroy() {
         // Unlike the banner's destroy(), this one goes to the proxy.
+        // A show() still waiting for its data is dropped with the ad.
+        this.showRequested = false;
         this.api.destroy();
     }
 
     /**
-     * Self-render views show in load(), as the native verbs go.
+     * Shows the ad that load() fetched. When the ad data is not there yet, the request is kept
+     * and carried out by onAdLoaded(), so the ad appears as soon as it arrives.
      */
     @Override
     public final void show() {
-        load();
+        // A visible frame means an ad is already showing, so the call does nothing.
+        if (isValid()) {
+            return;
+        }
+        if (!this.api.api.isReady()) {
+            this.showRequested = true;
+            ((SelfRenderAdApi) this.api.api).loadAd();
+            return;
+        }
+        this.showRequested = false;
+        display();
     }
 
     @Override
     public final void onError(Ad listener, AdError2 event) {
+        // A failed load drops a pending show(), so a later load() cannot put the ad up unasked.
+        this.showRequested = false;
         // Errors reach only the listener in the StateHolderA slot. When that slot is empty they
         // are dropped.
         StateHolderA stateHolderC = (StateHolderA) this.adRequest;
@@ -142,6 +171,14 @@
         if (interstitialAdListener != null) {
             interstitialAdListener.onAdLoaded(this.listener);
         }
+        // A show() that came before the data is carried out now, unless another ad has taken the
+        // frame in the meantime.
+        if (this.showRequested) {
+            this.showRequested = false;
+            if (!isValid()) {
+                display();
+            }
+        }
     }
 
     @Override
@@ -168,7 +205,7 @@
 
     @Override
     public final void onClosed() {
-        // Hiding the frame makes isValid() false again, so a later load() can show a new ad.
+        // Hiding the frame makes isValid() false again, so a later show() can display a new ad.
         FrameLayout frame = (FrameLayout) this.frameHolder.value;
         frame.removeAllViews();
         frame.setVisibility(View.GONE);
